The settings screen saves the chosen interface language but never reads it back. When the screen opens, it checks the radio button that matches whatever locale the resources happen to hold. If the app process is restarted under the device language, or the screen is re-entered after the configuration has been reset, the screen shows the device language with its radio button checked. The stored choice is silently ignored. The settings screen should honour the saved language whenever it is created or comes back to the foreground, so that its texts and radio selection always agree with what the user picked.

Today changeLanguage does three things once the requested code differs from the live one. It sets conf.locale to a new Locale, pushes the configuration with resources.updateConfiguration, and stores the lower-case code under the key in R.string.locale_lang. After that it jumps to MainActivity. onCreate looks only at getResources().getConfiguration().locale.getLanguage() and checks the English or Arabic radio from that. In this class the preference is written and never read.

The reason this matters is that updateConfiguration changes only the live Resources object. Nothing about it survives the process. Once the system kills and restarts the app, the configuration is the device's again. The next time the settings screen is created it reads "en" (say) from the configuration, inflates English texts and checks English. Meanwhile the preferences still hold "ar". Other screens probably read that key and re-apply it, but this screen does not. So the one place where the user picks the language is exactly the place that can show the wrong one.

Here is a concrete case under the present lines. The device language is "en", the saved value is "ar", and the process has just been restarted. onCreate reads current_language as "en" and hits the "en" case, so it checks languageRadioButton_English. The layout inflated a moment earlier used English strings. The saved "ar" has no effect. With the new lines, onCreate first restores the saved language. restoreSavedLanguage sees "ar" differs from "en" and applies it before setContentView. The layout then inflates with Arabic strings. The switch below reads "ar" from the configuration and checks languageRadioButton_Arabic. When the saved value and the configuration are both "en", nothing changes and the behaviour matches today's.

I split the locale application out of changeLanguage into a private applyLocale(String). It does only what the inline lines did: build Locale from the code, assign conf.locale, call updateConfiguration with the display metrics. It does not store anything and does not restart anything. changeLanguage then calls applyLocale(new_language) in place of the two inline lines. The three locals it fetched up front (resources, dm, conf) were used only by those lines, so they go away. The toast switch, the stored value, the super.onRestart call, the jump to MainActivity and finish stay exactly as they are. Callers of changeLanguage notice no difference.

Reading the saved value goes through a small getSavedLanguage. It reads the same key, R.string.locale_lang, with a null default and lower-cases the value. It returns the value only if it appears in a new SUPPORTED_LANGUAGES array holding "en" and "ar". These are the two languages this screen has radio buttons for. The default branch of changeLanguage would still store any other code if something passed one. Restoring such a code here would leave the screen showing a language it cannot represent, and the radio default would check English anyway. So an unknown stored code is treated as "nothing saved", and the live configuration wins, as it does today. The stored format does not change. Values are still plain lower-case language codes under the same key, so anything else reading that preference keeps working.

restoreSavedLanguage combines those two. It takes the saved code, compares it with the live language, and calls applyLocale only when they differ. It returns whether it changed anything. The boolean is what lets onResume decide whether the visible screen is stale.

Order in onCreate matters. The preferences field must be assigned before anything reads it, and the locale must be applied before setContentView, or the already inflated views keep the old strings. So the getSharedPreferences call moves above setContentView, followed by restoreSavedLanguage, and only then the layout. The "Mode 0 opens the file in private mode" comment moves with its line. The radio switch below is left alone. It still reads the language from the configuration, which now already includes the restored choice. I am rewording the comment above it to say so, while keeping the note that the fallback to English only sets button state.

I also override onResume. This screen can be paused while something else changes the configuration, for example another screen or the system pushing its own locale. It would then come back with stale texts. onResume calls restoreSavedLanguage, and if that reports a change it calls recreate() so the layout and radio state are rebuilt under the saved locale. There is no loop. On the very first resume after onCreate, the restore has already run, the live language equals the saved one, and onResume does nothing. After recreate, the new onCreate finds them equal as well.

I considered doing all of this inside onCreate's existing switch by checking the radio from the preference instead of the configuration. That would make the button tell the truth while the rest of the screen's text stayed in the wrong language. It would also mean that tapping the already checked button still switches the language and jumps to MainActivity, because the click handler fires anyway and changeLanguage would see the live language differ. Applying the locale itself keeps texts, radio and configuration in one state.

I also considered calling changeLanguage from onCreate with the upper-cased saved code. That would show a toast on every opening where the two disagree, and it would bounce the user to MainActivity and finish the settings screen, which is wrong for a silent restore. That is why the locale application has to be separable from the toast, save and restart steps.

Edge cases. If nothing was ever saved, getString returns null, getSavedLanguage returns null, and onCreate behaves exactly as before, so the device language drives the radio. If the saved value is stored with upper-case letters through some other path, the lower-casing still matches it against the supported list. The auto-update switch code is untouched, apart from the preferences field now being assigned a few lines earlier, which only matters because it must exist before the listener could fire. The class header comment describes onCreate's order, so it is updated to mention the restore step and the resume check.

A test should pin down a few outcomes. With "ar" saved and an "en" configuration, creating the activity leaves the configuration language "ar" and the Arabic radio checked. With nothing saved, the radio follows the configuration. With "fr" saved, nothing is applied and English is checked through the fallback. When the configuration is forced back to "en" while paused, onResume recreates the activity. When saved and live languages already match, onResume does not recreate. Tapping a radio must still produce the same toast, stored value and relaunch as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the interface language and toggle an auto-update flag, and keeps both in
- * shared preferences named after the package. onCreate loads those preferences, checks the radio
- * button for the current locale and restores the switch. A radio tap goes through
- * onRadioButtonClicked to changeLanguage, which applies the new locale, saves it and restarts at
- * MainActivity.
+ * shared preferences named after the package. onCreate loads those preferences, re-applies a saved
+ * language that the live configuration has lost, checks the radio button for the resulting locale
+ * and restores the switch. onResume repeats the language check and rebuilds the screen when it had
+ * to re-apply the saved choice. A radio tap goes through onRadioButtonClicked to changeLanguage,
+ * which applies the new locale, saves it and restarts at MainActivity.
  */
 package com.dallelia.androidcodes;
 
@@ -31,6 +32,12 @@
     private SharedPreferences preferences;
 
     /**
+     * Lower-case language codes this screen offers a radio button for. A stored code outside this
+     * list is ignored when the saved choice is restored.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "ar"};
+
+    /**
      * Expects an upper-case code such as "EN" or "AR" and compares its lower-case form with the
      * current locale's language. For example, "AR" while the locale is "en" compares "ar" with
      * "en", so a toast appears, the locale becomes "ar", "ar" is stored and MainActivity is
@@ -38,9 +45,6 @@
      */
     public void changeLanguage(String language)
     {
-        Resources resources = getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        Configuration conf = resources.getConfiguration();
         String current_language = getResources().getConfiguration().locale.getLanguage();
         String new_language = language.toLowerCase();
         switch (language)
@@ -60,8 +64,7 @@
         }
         if(!new_language.equals(current_language))
         {
-            conf.locale = new Locale(new_language);
-            resources.updateConfiguration(conf,dm);
+            applyLocale(new_language);
 
             // Stores the lower-case code under the key held in the locale_lang string resource.
             preferences.edit().putString(getString(R.string.locale_lang), language.toLowerCase()).apply();
@@ -73,12 +76,63 @@
             finish();
         }
     }
+
+    /**
+     * Switches the application resources to the given lower-case language code. Only the live
+     * configuration changes; nothing is stored and no activity is restarted.
+     */
+    private void applyLocale(String language)
+    {
+        Resources resources = getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        Configuration conf = resources.getConfiguration();
+        conf.locale = new Locale(language);
+        resources.updateConfiguration(conf,dm);
+    }
+
+    /**
+     * Returns the language saved by changeLanguage, or null when nothing was saved or the stored
+     * code is not one this screen offers.
+     */
+    private String getSavedLanguage()
+    {
+        String saved = preferences.getString(getString(R.string.locale_lang), null);
+        if(saved == null)
+            return null;
+        saved = saved.toLowerCase();
+        for(String supported : SUPPORTED_LANGUAGES)
+        {
+            if(supported.equals(saved))
+                return saved;
+        }
+        return null;
+    }
+
+    /**
+     * Re-applies the saved language when the live configuration has lost it, for example after
+     * the process was restarted under the device language. Returns true when the locale changed.
+     */
+    private boolean restoreSavedLanguage()
+    {
+        String saved = getSavedLanguage();
+        if(saved == null)
+            return false;
+        String current_language = getResources().getConfiguration().locale.getLanguage();
+        if(saved.equals(current_language))
+            return false;
+        applyLocale(saved);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_settings);
         // Mode 0 opens the file in private mode.
         preferences = getSharedPreferences(getPackageName(),0);
+        // The saved language goes back on before the layout inflates, so its texts and the checked
+        // radio button below both follow the stored choice.
+        restoreSavedLanguage();
+        setContentView(R.layout.activity_settings);
         RadioButton languageRadioButton_English = (RadioButton)findViewById(R.id.radio_lang_English);
         RadioButton languageRadioButton_Arabic = (RadioButton) findViewById(R.id.radio_lang_arabic);
         Switch autoUpdate = (Switch)findViewById(R.id.switch_auto_update);
@@ -88,8 +142,9 @@
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration conf = resources.getConfiguration();
         String current_language = getResources().getConfiguration().locale.getLanguage();
-        // Any language other than English or Arabic falls back to checking English. This only sets
-        // the button state and applies no locale.
+        // The language read here already includes a saved choice restored above. Any language other
+        // than English or Arabic falls back to checking English; this only sets the button state and
+        // applies no locale.
         switch(current_language)
         {
             case "en":
@@ -116,6 +171,16 @@
         // end auto update code ========= //
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen after something reset the locale (another screen, or the
+        // system pushing its own configuration) re-applies the saved choice and rebuilds the
+        // screen so its texts and radio buttons match it.
+        if(restoreSavedLanguage())
+            recreate();
+    }
+
     /**
      * Takes a single View parameter, which is the shape Android needs for a click handler named in
      * a layout. A button left unchecked or an unknown id leads to no change.
